When a required view is absent from the voice room password dialog layout, binding fails with "Missing required view with ID: " followed by a name that is not an ID. A layout without enter_tv is reported as enterTv, which is the Java field, so searching the layouts for the reported name finds nothing. The error should give the ID exactly as the layout resource spells it, for each of the four required children. The exception type, the leading text and the order in which the children are checked should stay as they are.

The method bind looks up four children by resource ID and, when one is absent, ends in a NullPointerException whose text promises an ID. What follows the prefix is a string literal chosen on the path for the missing child: closeIv, enterTv, securityCodeView or titleTv. Those are the names of the Java fields. The lookups themselves use R.id.close_iv, R.id.enter_tv, R.id.security_code_view and R.id.title_tv, so none of the four literals equals the ID that was searched for.

The cause is that each child is identified twice. Once it is the constant passed to findViewById, and once it is a literal string several lines further down, where the assignments come in the reverse order of the checks. Nothing ties the two together. The comment above the method even records the mismatch as a fact to know about, which tells me the wording is understood but still leaves the person reading a crash to do the translation.

I could simply retype the literals as close_iv, enter_tv and so on. That would correct today's text, but it would keep two spellings of every ID, and a later rename in the layout would force a change to the constant while the string silently went stale. I prefer to derive the text from the very constant used in the lookup, so that the reported name cannot disagree with the one searched for.

For that, the lookup and the failure have to sit together. I want a small private method that takes the root and an ID, calls findViewById, and throws if the result is null, asking the root's Resources for the entry name of that same ID. With this in place the nested ifs and the missingId variable have no work left, so bind becomes four lookups followed by the constructor call. I choose getResourceEntryName over getResourceName because the latter also includes the package and the type, and the short form is what someone would type into a search of the layout files.

Take a root that has close_iv but lacks enter_tv. Under the present lines the first lookup succeeds, the second returns null, missingId becomes "enterTv", and the message reads "Missing required view with ID: enterTv". Under the new lines the second lookup throws straight away with "Missing required view with ID: enter_tv". A root that lacks only title_tv goes through three successful lookups in both cases, and the ending changes from titleTv to title_tv.

Several things must not move. The children are still checked in the order closeIv, enterTv, securityCodeView, titleTv, so a root missing several of them still reports the first. Each child's cast still happens right after its own lookup and before the next one, so a child of the wrong class still raises ClassCastException at the same point in the sequence. The root cast also stays last, after all four children are found, and the comment explaining that remains true and moves along with it. A null root still fails on the findViewById call, before any message is built.

The one thing a caller can notice is the tail of the message. Code that compares this text is improbable, but crash grouping or a test might, so that is worth checking before release. The entry name is resolved only on the failure path, so a successful bind does no extra resource work. Two comments need to follow the behaviour: the one at the top of the file, which speaks only of the name of the first missing child, and the one above bind, whose example quotes enterTv.

A test should pin the full message for each of the four children, using a root built with that one child left out. Another case should leave out both enter_tv and title_tv and expect enter_tv, which fixes the order. A complete root should still give a binding whose fields hold the views found under it. These tests need real or simulated Android resources, because a bare mock of View would probably return null from getResources and hide the text being tested.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_input_voice_room_password layout. bind finds four required children under the
  * root, an ImageView, two TextViews and a SecurityCodeView, and stores them with the
- * ConstraintLayout root in final fields, throwing with the name of the first one missing. The
- * inflate overloads create the layout and pass its root to bind.
+ * ConstraintLayout root in final fields, throwing with the ID name, as the layout spells it, of the
+ * first one missing. The inflate overloads create the layout and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -63,34 +63,27 @@
     }
 
     /**
-     * The checks run in the order closeIv, enterTv, securityCodeView, titleTv. Here the error
-     * strings match the field names: a missing R.id.enter_tv yields "Missing required view with
-     * ID: enterTv".
+     * The checks run in the order closeIv, enterTv, securityCodeView, titleTv. The error names the
+     * resource ID and not the field: a missing R.id.enter_tv yields "Missing required view with
+     * ID: enter_tv".
      */
     public static VoiceRoomPasswordBinding bind(View rootView2) {
-        String missingId;
-        ImageView closeIv2 = (ImageView) rootView2.findViewById(R.id.close_iv);
-        if (closeIv2 != null) {
-            TextView enterTv2 = (TextView) rootView2.findViewById(R.id.enter_tv);
-            if (enterTv2 != null) {
-                SecurityCodeView securityCodeView2 = (SecurityCodeView) rootView2.findViewById(R.id.security_code_view);
-                if (securityCodeView2 != null) {
-                    TextView titleTv2 = (TextView) rootView2.findViewById(R.id.title_tv);
-                    if (titleTv2 != null) {
-                        // The root cast runs only once all four children are found, so a wrong
-                        // root class shows up as ClassCastException.
-                        return new VoiceRoomPasswordBinding((ConstraintLayout) rootView2, closeIv2, enterTv2, securityCodeView2, titleTv2);
-                    }
-                    missingId = "titleTv";
-                } else {
-                    missingId = "securityCodeView";
-                }
-            } else {
-                missingId = "enterTv";
-            }
-        } else {
-            missingId = "closeIv";
+        ImageView closeIv2 = (ImageView) findRequired(rootView2, R.id.close_iv);
+        TextView enterTv2 = (TextView) findRequired(rootView2, R.id.enter_tv);
+        SecurityCodeView securityCodeView2 = (SecurityCodeView) findRequired(rootView2, R.id.security_code_view);
+        TextView titleTv2 = (TextView) findRequired(rootView2, R.id.title_tv);
+        // The root cast runs only once all four children are found, so a wrong
+        // root class shows up as ClassCastException.
+        return new VoiceRoomPasswordBinding((ConstraintLayout) rootView2, closeIv2, enterTv2, securityCodeView2, titleTv2);
+    }
+
+    /** Looks up id under rootView2; the error text is taken from the same id. */
+    private static View findRequired(View rootView2, int id) {
+        View child = rootView2.findViewById(id);
+        if (child == null) {
+            String missingId = rootView2.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
